When one AIParamRestoration object is shared by a face AIRestoration and a general one, the instance constructed last decides the type for both, so the other runs with mismatched models and sub-parameters. Each getAIEffect call should leave the shared object carrying its own instance's type.

The constructor that takes isFace picks libType, stores the caller's sub-parameter object by reference and writes libType into it once. getAIEffect later looks up the model paths from the instance's own libType, but passes on the sub-parameters with whatever type they hold by then. Nothing stops a caller from building two instances on one object, and the second construction silently overwrites what the first one wrote.

Take one AIParamRestoration p, a face instance built with isFace = true, then a general instance built with isFace = false. After both constructions p.libType is RESTORATION. Under the present lines, getAIEffect on the face instance asks for the FACE_RESTORATION model paths while p still says RESTORATION, so the request contradicts itself. With the new lines, p.libType becomes FACE_RESTORATION just before p is attached, and a following call on the general instance sets it back to RESTORATION. An instance that has p to itself sends the same values as before, provided nobody changes p.libType in between.

I write the type again at the point of use because that is where the model paths are chosen, so the two are bound to agree. Copying the sub-parameters at construction would also separate the instances, but it would cut off callers who adjust the object afterwards, and I would have to know every field it holds. I keep the write in the constructor, since a caller may read the type right after construction, and correct its comment, which promises a lasting match. The field has the broader type AIParamImageRestoration, so a type check is needed before the write. I also skip IMAGE_RESTORATION, so that an instance of that type does not start changing an object it was handed.

A caller can notice that p.libType now changes on getAIEffect as well, and that a type set by hand after construction is replaced. Two instances running on different threads with the same object can still race, which this does not address. A test should build both instances on one object, call them in either order and check p.libType after each call. It should also check that an IMAGE_RESTORATION instance leaves the type alone.

@@ -52,8 +52,9 @@
         image = img
         libType = if (isFace) AILibType.FACE_RESTORATION else AILibType.RESTORATION
         this.subParam = subParam
-        // Keeps the sub-parameters' libType matching the instance's. For example, isFace = true
-        // sets both to FACE_RESTORATION, and false sets both to RESTORATION.
+        // Starts the sub-parameters on the instance's libType. For example, isFace = true
+        // sets both to FACE_RESTORATION, and false sets both to RESTORATION. A later instance
+        // built on the same object can overwrite it, so getAIEffect writes it again.
         subParam.libType = libType
         RestorationManager.init(ctx)
     }
@@ -67,7 +68,14 @@
         // Model paths are looked up from the libType chosen at construction, so the two face
         // variants and the general variant each get their own list.
         param.models = AIToolDemo().getModelPath(libType)
-        param.subParam = subParam
+        // The caller owns the sub-parameters and may share them between a face and a general
+        // instance. The type is written again here so that it agrees with the model paths above,
+        // whichever instance was constructed last. IMAGE_RESTORATION never writes a type.
+        val sub = subParam
+        if (libType != AILibType.IMAGE_RESTORATION && sub is AIParamRestoration) {
+            sub.libType = libType
+        }
+        param.subParam = sub
 
         val result = RestorationManager.getEffect(param, sync)
         error = result.error
